When a station fails to load, the error screen sits there until someone taps the retry button, even if the connection comes back seconds later. For an app people leave running to listen to, that means silence until they notice. The screen should try again on its own while it is in view, soon at first and then less often, never more than a minute apart. It must never overlap an attempt already running, and must do nothing while out of view. Tapping retry still works at once. Tapping call-to-listen or the previous station should hold automatic attempts back.

Today the only thing that starts a new attempt is the click listener on retryBtn. It checks isRefreshing, sets it, shows the progress circle and calls onRetry. When the attempt fails, onError clears the flag and ends the animation, and then nothing further happens. The screen is back to waiting for a finger, whatever the network does next.

That is a poor fit for the most likely cause of this screen, a connection that drops for a moment. The pieces for recovering are all here: a way to start an attempt, a flag that says one is running, and a callback that says it failed. What is missing is something other than a tap that uses them.

The first choice is what triggers the attempt. Listening for connectivity changes looks tempting, but a connected device does not mean the station's data can be loaded, and checking the network state needs a permission whose presence in the manifest I would have to verify. A failed server would also never produce a connectivity event. A timer covers both causes and needs only what a View already offers through postDelayed and removeCallbacks, so I take the timer.

A fixed interval would be either too slow for a short drop or too eager for a long outage. I start with five seconds and double the wait after each automatic attempt, up to sixty seconds. The wait is held in autoRetryDelay, and the doubling happens before the attempt starts. That order matters because a subclass may call onError from inside onRetry, and in that case the next wait must already be the longer one.

Taps and the timer should share one path, so the guard, the flag, the progress circle and the onRetry call move into startRetry. It returns early when isRefreshing is set, exactly as the click does now. Otherwise it cancels any pending timer before it goes on, so a tap three seconds into a five-second wait does not leave a second attempt queued behind the first.

onError becomes the place where the next wait begins. After it clears the flag and starts the final animation, it calls scheduleAutoRetry, which drops any earlier pending callback and posts a new one only when no attempt is running and the view can be seen. Subclasses keep the same contract of calling onError on failure, which SingleScreenActivity already has a call for, but its documentation should now say that it also arms the timer.

Take a screen that stays in view while every attempt fails immediately. Under the present lines, onRetry runs zero times without a tap, whether the wait is ten seconds or ten minutes. Under the new ones the waits are 5000, 10000, 20000, 40000 and then 60000 milliseconds, since doubling 40000 gives 80000 and Math.min brings it down to 60000. Every later wait stays at 60000.

Now suppose the user taps after the 20000 wait has begun. The present code runs onRetry once and then goes idle if that fails. The new code also runs it at once, cancels the pending wait, and sets autoRetryDelay back to 5000, so a failure is followed by another attempt five seconds later. A tap while an attempt is running still starts nothing, though it does shorten the next wait, which seems fair for someone plainly watching the screen.

Being in view has two halves. The window can be hidden when another activity covers it or the view is detached, and the view or one of its parents can be set to GONE while the window stays up. I override onWindowVisibilityChanged for the first and onVisibilityChanged for the second, and both lead to the same restart. The window state is kept in a field taken from the callback's argument, because on detach the framework passes GONE to that callback while the view is still formally attached. isShown answers for the view and its parents.

Coming back into view resets the wait to five seconds. Someone who has just returned to the screen should not sit through a minute left over from before. If an attempt is still running at that moment, scheduleAutoRetry posts nothing, and the eventual onError arms the timer. If the failure arrives while the screen is hidden, nothing is posted either, and the return to view takes care of it.

Success needs some thought, because the existing comment on isRefreshing points out that nothing here clears the flag after a successful retry. That happens to be what the timer wants: with the flag still set, no further callback is posted, so a station that has loaded is not loaded again behind the user's back. I leave this as it is and extend the comment, since the flag now carries that second meaning.

The two other buttons also call for care. Tapping call-to-listen probably brings up a dialog in the same activity, so the window does not count as hidden, and an attempt succeeding five seconds later could take the screen away under the user's finger. I hold the timer back for the full sixty seconds there instead of cancelling it, so a dismissed dialog does not leave the screen idle for good. For the previous station a plain cancel is enough, because the user is leaving, and if this screen comes back into view the timer starts afresh.

None of this alters what callers do. The constructor keeps its parameters, onError and onRetry keep their signatures, and the existing test that performs a click on refresh_btn still reaches onRetry straight away. The one thing a subclass will notice is that onRetry can now run without a tap. It is still called on the main thread, so an implementation that is safe for a click is probably safe here, and I note it in the method's documentation.

A test should attach a small subclass that counts onRetry calls and move the main looper's clock. It should pin that nothing happens before five seconds and one attempt happens at five, that no further attempt follows until onError is called, that the next waits are ten seconds and eventually sixty, that a tap cancels the pending wait, and that hiding the view or its window stops attempts until it is seen again. The call button's sixty-second hold and the silence after an attempt that never reports an error deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * An abstract error screen for a station that failed to load. The constructor inflates the layout
  * and fills in the station name, offline messages, logos and a blurred background. It also adds an
- * optional link to a previous station and an optional call-to-listen button. The isRefreshing flag
- * lets only one retry run at a time: a click sets it, shows the progress circle and calls the
- * subclass's onRetry. The subclass must call onError on failure to clear the flag and end the
+ * optional link to a previous station and an optional call-to-listen button. A retry starts on a
+ * click or, while the screen is in view, from a timer whose waits grow after each automatic
+ * attempt. The isRefreshing flag lets only one retry run at a time: starting one sets it, shows the
+ * progress circle and calls the subclass's onRetry. The subclass must call onError on failure to
+ * clear the flag, start the wait for the next automatic attempt and end the
  * animation. The call button's click casts the Context to SingleScreenActivity.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
@@ -30,6 +32,15 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public abstract class StationLoadErrorView extends RelativeLayout {
+
+    /**
+     * Wait before the first automatic retry once the screen is in view, in milliseconds.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY = 5000;
+    /**
+     * Longest wait before an automatic retry, in milliseconds.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 60000;
 
     private FloatingActionButton retryBtn;
     private FABProgressCircle fabProgressCircle;
@@ -42,12 +53,30 @@
     private ImageView stationLogo;
     private ImageView prevImage;
     /**
-     * True from a retry click until onError, and further clicks are ignored while it is set;
-     * nothing in this class clears it after a successful retry.
+     * True from the start of a retry until onError, and no other retry starts while it is set;
+     * nothing in this class clears it after a successful retry, which also keeps the automatic
+     * retries off from then on.
      */
     private boolean isRefreshing = false;
     private Station station;
     private Station prevStation;
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Wait before the next automatic retry, in milliseconds.
+     */
+    private long autoRetryDelay = FIRST_AUTO_RETRY_DELAY;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Doubled before the attempt, so that an error reported from within onRetry already
+            // leads to the longer wait.
+            autoRetryDelay = Math.min(autoRetryDelay * 2, MAX_AUTO_RETRY_DELAY);
+            startRetry();
+        }
+    };
 
     public StationLoadErrorView(Context context, Station station, Station prevStation) {
         super(context);
@@ -82,23 +111,70 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops repeated taps from starting overlapping retries while one is in progress.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    fabProgressCircle.show();
-                    onRetry();
-                }
+                // Someone is watching the screen, so the waits start over from the shortest one.
+                autoRetryDelay = FIRST_AUTO_RETRY_DELAY;
+                startRetry();
             }
         });
     }
 
     /**
-     * Called during onRetry method when an error occurs
+     * Starts one attempt, whether it was asked for by a tap or by the timer.
+     */
+    private void startRetry() {
+        // Stops repeated taps from starting overlapping retries while one is in progress.
+        if (isRefreshing) {
+            return;
+        }
+        stopAutoRetry();
+        isRefreshing = true;
+        fabProgressCircle.show();
+        onRetry();
+    }
+
+    /**
+     * Called during onRetry method when an error occurs; also starts the wait for the next
+     * automatic retry if the screen is in view
      */
     public void onError() {
         // Clearing the flag makes the retry button respond again.
         isRefreshing = false;
         fabProgressCircle.beginFinalAnimation();
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, which ends the automatic retries.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoRetry();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoRetry();
+    }
+
+    private void restartAutoRetry() {
+        autoRetryDelay = FIRST_AUTO_RETRY_DELAY;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Replaces any pending automatic retry; none is left pending while a retry is running or the
+     * screen is out of view.
+     */
+    private void scheduleAutoRetry() {
+        stopAutoRetry();
+        if (!isRefreshing && windowVisible && isShown()) {
+            postDelayed(autoRetry, autoRetryDelay);
+        }
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(autoRetry);
     }
 
     private void setCtlButton() {
@@ -108,6 +184,10 @@
             ctlButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves time to place the call before an automatic retry may bring the
+                    // station up.
+                    autoRetryDelay = MAX_AUTO_RETRY_DELAY;
+                    scheduleAutoRetry();
                     // The number is looked up again at click time rather than kept from the check
                     // above.
                     String phoneNr = CTLManager.getInstance().getPhone(station.getId());
@@ -157,6 +237,8 @@
             findViewById(R.id.prev).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is leaving; the timer starts again if this screen comes back.
+                    stopAutoRetry();
                     // Opens a new SingleScreenActivity for the previous station, passing its id as
                     // the extra.
                     Intent intent = new Intent(getContext(), SingleScreenActivity.class);
@@ -170,7 +252,8 @@
     }
 
     /**
-     * handle the actual refresh logic (including error handling)
+     * handle the actual refresh logic (including error handling); called on the main thread after
+     * a tap on the retry button or by the automatic retry
      */
     protected abstract void onRetry();
 }
